The final step of the password-reset test, logging in with the new password, still waits for a reply toast even though the test treats MainActivity starting as the sign of success. If a successful login shows only the progress toast, the test stalls and fails although the login worked. The successful login should be judged only by MainActivity starting, while the refused old password keeps its toast check.

Today `logIn` fills the phone and password fields and then returns `answer(login.findViewById(R.id.login_btn))`. `answer` resets `ShadowToast`, clicks, and waits until the latest toast is non-null and differs from the `login_progress` string. The reset test uses `logIn` twice. The first call, with "123456", relies on that reply and asserts "密码错误". The second call, with "abc789", throws its return value away. The test then calls `waitForStart(login, MainActivity.class)`, and the comment there says success is shown by MainActivity starting, not by reading the toast.

Those two ideas contradict each other. Before the test ever reaches `waitForStart`, `answer` has already required a non-progress toast. A successful login that just moves to MainActivity, with only the progress toast or nothing at all, never meets that condition. The wait for "an answer" then probably times out inside the base class, and the test fails on a flow that works. It only passes today if the app happens to toast on success, which is exactly what the comment says the test does not depend on.

So I split the form filling from the reply waiting. A new private helper, `fillLogin`, types PHONE and the password. `logIn` becomes `fillLogin` followed by `answer`, which keeps its current behaviour for refusals. The successful login calls `fillLogin`, clicks `login_btn` directly, and relies on `waitForStart` alone.

I considered loosening `answer` instead, for example letting it give up quietly or accept the progress toast. That would weaken the refused-password check, because a stray progress toast could then count as the reply. Another option is making `logIn` take a flag, but that mixes two kinds of waiting into one helper. Keeping `answer` strict and not calling it where no reply is expected is the narrower fix.

Two example runs show the difference. For "123456" nothing changes: `logIn` fills the form, the click yields "密码错误", and the assertion holds. For "abc789", suppose the app shows the `login_progress` toast and then starts MainActivity without another toast. Today `answer` keeps seeing a latest toast equal to `progress`, the condition stays false, and the test fails before `waitForStart` runs. With the split, the click is followed straight by `waitForStart`, which sees MainActivity and passes. If the app does toast on success, the new path passes as well, since it ignores toasts.

One edge case needs care. The success path no longer calls `ShadowToast.reset()`, so the "密码错误" toast from the previous step is still recorded. That is harmless because nothing reads toasts afterwards. The field comment on PHONE says `requestCode` and `logIn` both fill it in. Since the successful login now goes through `fillLogin`, I update that comment so it still explains why the reset and both logins target the same user. `requestCode` and the mismatch test stay as they are.

@@ -32,8 +32,8 @@
 public class ForgetPwdActivityTest extends JobTestBase {
 
     /**
-     * One account is used throughout; requestCode and logIn both fill it in, so the reset and the
-     * logins target the same user.
+     * One account is used throughout; requestCode and fillLogin both fill it in, so the reset and
+     * the logins target the same user.
      */
     private static final String PHONE = "13800000002";
 
@@ -59,8 +59,10 @@
 
         // The old password being refused shows that the reset actually changed it.
         assertEquals("密码错误", logIn(login, "123456"));
-        logIn(login, "abc789");
-        // Success is shown by MainActivity starting, not by reading the toast.
+        // Success is shown by MainActivity starting, not by reading the toast, so this login only
+        // clicks; waiting for a reply toast here would stall when a successful login shows none.
+        fillLogin(login, "abc789");
+        login.findViewById(R.id.login_btn).performClick();
         waitForStart(login, MainActivity.class);
     }
 
@@ -83,10 +85,16 @@
         return server.smsCode(PHONE);
     }
 
+    /** Logs in as PHONE and returns the reply toast; only for logins that answer with a toast. */
     private static String logIn(Activity login, String password) throws Exception {
+        fillLogin(login, password);
+        return answer(login.findViewById(R.id.login_btn));
+    }
+
+    /** Types PHONE and the given password into the login form without submitting it. */
+    private static void fillLogin(Activity login, String password) {
         ((EditText) login.findViewById(R.id.activity_login_phone_edt)).setText(PHONE);
         ((EditText) login.findViewById(R.id.activity_login_pwd_edt)).setText(password);
-        return answer(login.findViewById(R.id.login_btn));
     }
 
     /** Clicks and waits for the toast that follows the stand-in's answer. */
